The background picker lets the user confirm an image as the background, but the list never shows which image is currently chosen. Every image looks the same whether or not it is the stored background, both when the screen opens and right after the user taps Yes. The user cannot tell what is selected without leaving the screen. The list should show the stored background at full strength and dim the other images. The highlight should appear as soon as the list is shown and move immediately when a new background is confirmed. Nothing should change when the user picks No.

Today the adapter does only half of its job. onBindViewHolder sets the two image resources from the pair at the bound position and nothing else. The only place that touches the stored background is the Yes handler in showConfirmDialog. That handler writes the id under "setCharacters" in the "MYPREFS" preferences and shows a toast. The adapter never reads that value back, so no row can look different from another. Once the toast disappears, the screen gives no trace of the user's choice.

The adapter needs to know the stored id at bind time and keep it current after a confirmation. I plan to hold it in a private field, selectedImageRes, which starts at CharacterViewHolder.DEFAULT_VALUE. Reading preferences inside every onBindViewHolder call would also work, but it repeats the lookup on every scroll. Holding a field also gives the Yes handler a single place to update. The field needs a Context for its first load. The adapter gets none in its constructor, and the only caller passes just the list. So I override onAttachedToRecyclerView and read the value from the RecyclerView's application context. RecyclerView calls that hook when the adapter is set, which happens before any row is bound, so the first bind already has the right value.

The file and name strings now appear in two places: the read in onAttachedToRecyclerView and the write in the Yes handler. I move them into PREFS_NAME and KEY_BACKGROUND so the two cannot drift apart. The values stay "MYPREFS" and "setCharacters" exactly, so what is already saved and whatever else reads that key keep working. The comment that warns the key must match gets updated to name the constant and the new read.

For the visual I use the view's alpha plus setSelected, applied through a helper, applySelection, that is called for both images on every bind. A coloured border or a selector drawable would need new resources or changes to the characters_list layout, which this class does not own. Alpha works on any ImageView as it is. The helper sets the value both ways every time. This matters because holders are recycled: a holder that showed a dimmed image must not carry that dimming into a row where its image is the selected one. When nothing is stored yet, selectedImageRes equals DEFAULT_VALUE, which is 0. Every image then stays at full opacity, so a first-time user does not see the whole grid greyed out. Android resource ids are never 0, so 0 cannot collide with a real image.

After the user confirms, the Yes handler calls onBackgroundSelected with the new id. That method finds the positions of the old and new ids with positionOf. positionOf scans characters and matches either firstImageRes or secondImageRes. It returns RecyclerView.NO_POSITION for DEFAULT_VALUE or for an id that is not in the list. If both positions are known, only those rows are rebound, and only once if they are the same row. If either position is unknown, a full notifyDataSetChanged rebinds every row, which covers any row whose highlight changes. This happens when moving from "nothing stored" to a choice, where every other image must now dim. It also happens when the old id came from somewhere this list does not contain.

Calling notifyDataSetChanged for every confirmation would be simpler. I prefer to rebind only the affected rows in the common case, because that keeps the rest of the list stable and avoids rebinding every visible row for a change that touches at most two. The scan in positionOf is linear, but it runs once per confirmation over a short list of backgrounds, so its cost does not matter.

Here is an example. Suppose characters holds the pair (A, B) at position 0 and (C, D) at position 1, and the stored id is C. Under the present lines all four images render identically. Under the new lines, binding gives C alpha 1 and A, B and D alpha 0.5. If the user taps B and confirms, positionOf(C) is 1 and positionOf(B) is 0. Rows 1 and 0 are rebound, and B becomes the only image at full opacity.

A second example starts from a fresh install, where nothing is stored. onAttachedToRecyclerView reads DEFAULT_VALUE and every image binds at alpha 1. Confirming A finds NO_POSITION for the old id, so the whole list is rebound. A stays at 1 and B, C and D drop to 0.5. Choosing No still goes straight to DismissDialogListener.instance, so neither the stored value nor the field changes. The doc comment on showConfirmDialog should say that the highlight also stays put in that case.

The class comment at the top of the file describes what the adapter shows and does, so it gains a sentence about the highlight. The holder's click listeners and the toast text stay as they are. The public characters field and the constructor signature are untouched, so the caller that builds the adapter from a list compiles and behaves as before.

A test should pin down several things. Binding with a stored id gives alpha 1 only to the matching image, and binding with nothing stored gives alpha 1 everywhere. A recycled holder rebound to the selected row comes back to full opacity. Confirming Yes moves the highlight and rebinds the right positions. Choosing No leaves both the preference and the highlight untouched. One limit remains: if another screen changes "setCharacters" while this list is attached, the field will not notice until the adapter is attached again. I accept that for now, because this adapter is probably the only writer of that key.

@@ -4,6 +4,8 @@
  * looks up the resource id for the holder's current position and asks for confirmation in an
  * AlertDialog. On Yes the id is stored under setCharacters in the MYPREFS shared preferences and a
  * toast confirms it; No dismisses the dialog through the shared DismissDialogListener.
+ * The image currently stored as the background is shown at full opacity while the other images are
+ * dimmed, and the highlight moves as soon as a new background is confirmed.
  */
 package app.ui;
 
@@ -30,8 +32,27 @@
      */
     public List<CharacterImagePair> characters;
 
+    private static final String PREFS_NAME = "MYPREFS";
+    private static final String KEY_BACKGROUND = "setCharacters";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Resource id of the image stored as the background, or DEFAULT_VALUE when none is stored.
+     */
+    private int selectedImageRes = CharacterViewHolder.DEFAULT_VALUE;
+
     public CharacterListAdapter(List<CharacterImagePair> characters){
         this.characters = characters;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read the stored background once the list has a context, so the first bind already
+        // highlights it.
+        SharedPreferences sharedPreferences = recyclerView.getContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedImageRes = sharedPreferences.getInt(KEY_BACKGROUND, CharacterViewHolder.DEFAULT_VALUE);
     }
 
     @Override
@@ -44,6 +65,50 @@
         // Both images in a row come from the same pair, at the position being bound.
         holder.firstImage.setImageResource(characters.get(position).firstImageRes);
         holder.secondImage.setImageResource(characters.get(position).secondImageRes);
+        applySelection(holder.firstImage, characters.get(position).firstImageRes);
+        applySelection(holder.secondImage, characters.get(position).secondImageRes);
+    }
+
+    /**
+     * Shows an image at full opacity when it is the stored background, or when no background is
+     * stored yet, and dims it otherwise. Both states are set on every bind because holders are reused.
+     */
+    private void applySelection(ImageView image, int imageRes){
+        boolean selected = imageRes == selectedImageRes;
+        boolean noneStored = selectedImageRes == CharacterViewHolder.DEFAULT_VALUE;
+        image.setSelected(selected);
+        image.setAlpha(selected || noneStored ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Records a newly confirmed background and rebinds only the rows whose highlight changes.
+     */
+    private void onBackgroundSelected(int imageRes){
+        int oldPosition = positionOf(selectedImageRes);
+        selectedImageRes = imageRes;
+        int newPosition = positionOf(imageRes);
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's highlight changes, for example when no background was stored before.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int imageRes){
+        if (imageRes == CharacterViewHolder.DEFAULT_VALUE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            CharacterImagePair pair = characters.get(i);
+            if (pair.firstImageRes == imageRes || pair.secondImageRes == imageRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,18 +144,21 @@
 
         /**
          * The dialog is built on the clicked view's context. The id is written only in the Yes
-         * handler, so dismissing the dialog or choosing No leaves the stored background unchanged.
+         * handler, so dismissing the dialog or choosing No leaves the stored background and its
+         * highlight unchanged.
          */
         public final void showConfirmDialog(ImageView view, int imageResId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setTitle("Select Background")
                     .setMessage("Are you Sure to Select the Background?")
                     .setPositiveButton("Yes", (dialogInterface, i) -> {
-                        // The key "setCharacters" must match wherever the background is read back.
-                        SharedPreferences sharedPreferences = view.getContext().getApplicationContext().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
+                        // KEY_BACKGROUND ("setCharacters") must match wherever the background is read
+                        // back, including onAttachedToRecyclerView.
+                        SharedPreferences sharedPreferences = view.getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the toast does not wait on storage.
-                        sharedPreferences.edit().putInt("setCharacters", imageResId).apply();
+                        sharedPreferences.edit().putInt(KEY_BACKGROUND, imageResId).apply();
+                        onBackgroundSelected(imageResId);
                         Toast.makeText(itemView.getContext(), "Background Set Successfully", Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton("No", DismissDialogListener.instance)
